The banner composable always limits its ad to 240 dp in height. A screen with room for a taller ad gets it cut down, and a compact screen has no direct way to ask for less. Let callers choose the maximum height per banner, or ask for no maximum at all. Banners that say nothing about it must keep today's 240 dp limit, and existing calls must still compile.

AdBannerCompose holds its cap in a local maxBannerHeight fixed at 240.dp. Once a height has been measured, the update block writes the smaller of that height and the cap in pixels into the container's layout params. The signature lets a caller set padding, corner radius, background and modifier, but nothing that reaches the cap. A caller could probably squeeze the banner further through its own modifier, but that replaces the whole default one, including padding and clipping, and it still cannot lift the limit above 240 dp.

So I make the cap a parameter, maxHeight, defaulting to 240.dp. It goes last, after modifier, because any call that passes its arguments by position would otherwise shift. I prefer this to folding a height limit into the default modifier: the limit would then vanish as soon as someone passes their own modifier, which is exactly what happens to the padding, corner and colour parameters. Since the value is applied to the container's layout params, it works with either kind of modifier. The signature is already a very long line, so I split it one parameter per line.

For "no maximum" I accept Dp.Unspecified, which is what Compose users would reach for. It cannot go straight into the existing arithmetic: its value is NaN, min with NaN gives NaN, and toInt turns that into 0, so the banner would collapse. I therefore map it to Dp.Infinity first. Infinity times the density is still infinity, min then returns the measured height, and the pixel formula needs no change. Passing Dp.Infinity directly works for the same reason.

Take a density of 3 and a measured height of 900 px. Today the result is always 720. With the new parameter left out it is still 720; with maxHeight at 100.dp it is 300; with Dp.Unspecified it is 900. A measured 500 px stays 500 by default, as now, and becomes 300 under the 100.dp cap. The two comments that state the cap as a fixed 240 dp or 720 px are only true for the default afterwards, so they need rewording.

One limit remains. The block writes a fixed pixel height, and the next measurement probably reports that same height, so a banner cut to 720 px does not grow back if the cap is raised while it is on screen. Curing that would mean tracking the natural height separately, which is more than this option needs, so I state it in the KDoc. A changed cap also makes the update block run again, and what else that block does on a rerun still has to be checked. Tests should pin the default at 720 px for the 900 px case, a lower cap, a higher cap such as 280.dp giving 840, and above all that Dp.Unspecified yields 900 and not 0.

@@ -62,14 +62,30 @@
 /**
  * The padding, corner and colour parameters only shape the default modifier. Passing a modifier
  * replaces all of it, and those parameters then have no effect.
+ *
+ * maxHeight is applied to the ad container itself, so it also holds when a modifier is passed.
+ * Dp.Unspecified removes the cap and lets the banner keep its measured height. The cap is meant to
+ * stay the same while the banner is shown: raising it later does not enlarge a banner that has
+ * already been cut down.
  */
 @Composable
-fun AdBannerCompose(horizontalPadding:Dp=16.dp,cornerRadius:Dp=16.dp,backgroundColor:Color=Color.Transparent,modifier: Modifier = Modifier.padding(horizontal = horizontalPadding,vertical=0.dp).fillMaxWidth().background(color=backgroundColor).clip(shape=RoundedCornerShape(cornerRadius))){
+fun AdBannerCompose(
+    horizontalPadding:Dp=16.dp,
+    cornerRadius:Dp=16.dp,
+    backgroundColor:Color=Color.Transparent,
+    modifier: Modifier = Modifier
+        .padding(horizontal = horizontalPadding,vertical=0.dp)
+        .fillMaxWidth()
+        .background(color=backgroundColor)
+        .clip(shape=RoundedCornerShape(cornerRadius)),
+    maxHeight:Dp=240.dp
+){
     var bannerWidth by remember { mutableStateOf(0) }
     var bannerHeight by remember { mutableStateOf(0) }
-    // The cap is 240 dp in pixels, as the height it is compared with is; on a density of 2 that is
-    // 480 px.
-    var maxBannerHeight = 240.dp
+    // The cap is converted to pixels before use, as the height it is compared with is in pixels; on
+    // a density of 2 the default 240 dp is 480 px. Dp.Unspecified holds NaN, which would turn into
+    // a height of 0, so it is replaced by an infinite cap that never wins the comparison.
+    val maxBannerHeight = if (maxHeight == Dp.Unspecified) Dp.Infinity else maxHeight
 
     AndroidView(factory = {
         FrameLayout(it).apply {
@@ -85,8 +101,8 @@
         bannerAdContainer ->
         if(bannerHeight!=0) {
             val layoutParams = bannerAdContainer.layoutParams
-            // With density 3 the cap is 720 px, so a measured 900 px becomes 720 and a measured
-            // 500 px stays 500.
+            // With density 3 the default cap is 720 px, so a measured 900 px becomes 720 and a
+            // measured 500 px stays 500. Without a cap both keep their measured height.
             layoutParams.height = min(bannerHeight.toFloat(),maxBannerHeight.value * bannerAdContainer.resources.displayMetrics.density).toInt()
             bannerAdContainer.layoutParams = layoutParams
         }
